The live traffic tests leave gaps. One long test covers both flow directions, so a failure in the download half hides the upload half. The upload half never looks at the answer the page gets or at the received bytes, and only a missing direction is tried, though any value other than 1 is said to mean upload. A report recorded twice would also go unnoticed. We want each direction covered separately, every report held to one record and a success answer, and a failed call between two reports shown to leave the records alone. Existing checks must all survive.

The test that carries most of the weight does two jobs in one method. It sends a report of 2048 bytes with direction 1 and checks the record closely, then sends a second report of 10 bytes with no direction and checks two numbers. JUnit stops a method at the first failed assertion, so any trouble in the download half means the upload half never runs. Someone reading the result would learn nothing about whether uploads still work.

The upload half is also much weaker than the half before it. It throws away the answer from the call, so a report that is recorded but answered with a failure would pass. It checks that txBytes and upBytes are 10, but says nothing about rxBytes or downBytes. The download half does check that txBytes is 0, yet it leaves upBytes on the background record alone. The mirror-image mistake, counting the same traffic on both sides, is therefore caught in one place out of four.

The hls report with 10 bytes shows this. If the handler put 10 in both txBytes and rxBytes, the present assertions would still hold, because only txBytes and the background upBytes are read. With all four counts compared, the expected values are 0 received, 10 sent, 0 down and 10 up, and the wrong rxBytes fails as 10 against 0. For the 2048-byte report, the extra expectation is that upBytes on the background record is 0.

The second gap is the number of records. Both halves take the last element of the list, which proves that some record is there but not how many arrived. If one 2048-byte report reached the listener twice, the last element would look perfect and the test would pass, while the traffic totals would be double. If none arrived on the first call, the lookup would ask an empty list for index -1 and die with an index exception instead of a readable failure. Counting before and after handles both: the list must grow by exactly one, and a message says what was being counted.

I want that rule in one place, so a small helper sends the arguments, requires the success status, requires one new record and returns it. The success assertion that stands in the first test moves there, and every report gets it, including the upload report whose answer is ignored today. I keep call itself as it is, because the no-argument test needs an answer of fail and must be able to use it without any expectation of success. Folding the count into call would force a flag on it for no gain.

The byte comparison becomes a second helper taking the expected down and up counts. It reads the record and its background record together, since the point is that the two agree. I leave the download test's own assertions in place rather than folding them into it: that test has comments tied to particular values, and it also covers the URL, the business tag, the resolution and the category. It only needs the missing zero for upBytes.

The existing comment says that any direction other than 1 is the up link, but the only evidence is a report with no direction at all. A handler that treated 2 as a download, or that only accepted an absent value, would pass. So I try -1, 0 and 2 with 512 bytes each and expect 0 down and 512 up every time. The report without a direction keeps its own test, because it also shows that resolution, url, category and business name can be left out, and a mix of the two would blur which property broke.

The no-argument test starts from an empty list in a fresh test instance, so it shows only that a failed first call records nothing. A live page sends many reports, and a bad call can fall between good ones. I therefore want a sequence: 300 bytes down, a call with null, then 40 bytes up. The list must end with two records, holding 300 and 0 for the first and 0 and 40 for the second. Reading the first record after the later calls also shows that it is not reused or overwritten. Because the answers go success, fail, success on one page, an answer left over from the previous call would not satisfy any of the three status checks.

The listener stays registered on the metrics singleton, as the setup comment already says, and I do not try to remove it. Each test instance has its own list, so counts taken within one test are not disturbed by listeners from earlier ones. The last part of that comment, about checking the last record, stops being accurate and has to say that each call's additions are counted. The description at the top should likewise promise exactly one record and a success answer.

The one assumption I would confirm when running this is that the handler probably notifies listeners once per report and does so before doExec returns. The present tests already depend on the second part, since they read the list straight after the call. If the first part turned out false, the failure would be worth having, because double notification is exactly the kind of fault a traffic counter should not hide. Nothing outside the tests changes, and no new library call or import is needed: the arguments for the direction cases are built with the same JSONObject class, and the remaining checks use the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the live traffic JS handler through a WebView host in a test activity and reads both
  * sides of each call: the traffic record the metrics singleton passes to its listeners, and the
- * answer the handler evaluates in the page. A report with arguments yields a record whose byte
- * counts follow the flow direction; a call without arguments fails and yields no record.
+ * answer the handler evaluates in the page. A report with arguments succeeds and yields exactly
+ * one record whose byte counts follow the flow direction; a call without arguments fails and
+ * yields no record, also when it comes between two reports.
  */
 package com.sankuai.meituan.mtlive.core.jsbrige;
 
@@ -41,8 +42,28 @@
         webView = new WebView(activity);
         host = new WebViewJsHost(activity, webView);
         // The metrics object is a singleton and the listener is never removed; each test reads
-        // only its own list and checks its last record.
+        // only its own list and counts what each call adds to it.
         Metrics.getInstance().addTrafficRecordListener(records::add);
+    }
+
+    private static JSONObject linkArgs(int direction, int bytes) throws Exception {
+        return new JSONObject().put("liveType", "hls").put("dataLength", bytes).put("flowDirection", direction);
+    }
+
+    /** Sends a report that must succeed, and returns the one record it yields. */
+    private TrafficRecord report(JSONObject args) throws Exception {
+        int before = records.size();
+        assertEquals("success", call(args).getString("status"));
+        assertEquals("records from one report", 1, records.size() - before);
+        return records.get(before);
+    }
+
+    /** Checks both directions, on the record and on its background record. */
+    private static void assertBytes(long down, long up, TrafficRecord record) {
+        assertEquals(down, record.rxBytes);
+        assertEquals(up, record.txBytes);
+        assertEquals(down, record.getTrafficBgRecord().downBytes);
+        assertEquals(up, record.getTrafficBgRecord().upBytes);
     }
 
     private JSONObject call(JSONObject args) throws Exception {
@@ -62,10 +83,8 @@
 
     @Test
     public void aReportReachesTheTrafficListenersWithItsDirectionAndBusiness() throws Exception {
-        JSONObject answer = call(new JSONObject("{\"liveType\":\"rtmp\",\"dataLength\":2048,\"flowDirection\":1,"
+        TrafficRecord record = report(new JSONObject("{\"liveType\":\"rtmp\",\"dataLength\":2048,\"flowDirection\":1,"
                 + "\"resolution\":\"720p\",\"url\":\"rtmp://live/a\",\"categoryId\":\"12\",\"bizName\":\"mall\"}"));
-        assertEquals("success", answer.getString("status"));
-        TrafficRecord record = records.get(records.size() - 1);
         // The record's URL is not the url argument that was passed in.
         assertEquals("https://rtmp.com", record.getUrl());
         assertEquals(2048, record.rxBytes);
@@ -76,15 +95,22 @@
         // With direction 1 the 2048 bytes count as received, both on the record and as download
         // bytes on its background record.
         assertEquals(2048, record.getTrafficBgRecord().downBytes);
+        assertEquals(0, record.getTrafficBgRecord().upBytes);
         assertEquals("LiveH5", record.getTrafficBgRecord().source);
+    }
 
-        // Any direction other than 1 is the up link.
-        call(new JSONObject("{\"liveType\":\"hls\",\"dataLength\":10}"));
-        // The second report omits resolution, url, category and business name and still produces a
+    @Test
+    public void aReportWithoutADirectionCountsAsUpLink() throws Exception {
+        // The report also omits resolution, url, category and business name and still produces a
         // record.
-        TrafficRecord up = records.get(records.size() - 1);
-        assertEquals(10, up.txBytes);
-        assertEquals(10, up.getTrafficBgRecord().upBytes);
+        assertBytes(0, 10, report(new JSONObject("{\"liveType\":\"hls\",\"dataLength\":10}")));
+    }
+
+    @Test
+    public void anyDirectionOtherThanOneCountsAsUpLink() throws Exception {
+        for (int direction : new int[] {-1, 0, 2}) {
+            assertBytes(0, 512, report(linkArgs(direction, 512)));
+        }
     }
 
     @Test
@@ -94,4 +120,15 @@
         assertEquals("fail", answer.getString("status"));
         assertTrue(records.size() == before);
     }
+
+    @Test
+    public void aFailedCallBetweenTwoReportsLeavesTheirRecordsAlone() throws Exception {
+        TrafficRecord down = report(linkArgs(1, 300));
+        assertEquals("fail", call(null).getString("status"));
+        TrafficRecord up = report(linkArgs(0, 40));
+        assertEquals(2, records.size());
+        // Both are read after the last call, so a reused record would show here.
+        assertBytes(300, 0, down);
+        assertBytes(0, 40, up);
+    }
 }
